A transfer change on a dimension field that holds a Long, Boolean or BigDecimal value is never detected, because the field comparison only understands base data, dates, Strings and Integers. These value types should count as changed when their values differ. Decimals should be compared by numeric value, not by scale.

The last step of `isUpdate(before, after, field)` is one long boolean expression. It first reports a change when only one side is empty. Otherwise it picks a comparison from the type of `oldValue`: ids under `field.id` for DynamicObject or BasedataProp, `DateUtils.isSameDay` for Date, and direct comparison for String and Integer. Any other type falls through to false. So a configured dimension backed by a decimal, long or checkbox field never reports a change once both sides are filled. A transfer that only changes such a field is then treated as unchanged, both by the entity constructor and by the dimension loop of the model constructor.

I keep the existing expression exactly as it is, but turn it into an early `return true`, and then handle the extra types after it. That leaves every current positive result untouched. I use `Objects.equals` for Long and Boolean, since both have value-based equals. For BigDecimal I don't want `equals`, because it would report 1.0 and 1.00 as different. When both values are BigDecimal I use `compareTo`. If the before value is a BigDecimal but the after value is some other non-empty type, I fall back to `Objects.equals`, which counts it as a change.

Base data needs care. The code swaps a null base data value for 0L, and that 0L would now look like a Long and be compared against a DynamicObject. So when `property` is a BasedataProp I return false before the new checks, leaving base data judged only by the id comparison as today. The mvpField entries are base data and a date, so they behave as before. The only behaviour callers see is that Long, Boolean and BigDecimal dimension fields can now yield true. The inline comment listing the handled types has to describe the new ones.

Here are some examples. A BigDecimal field going from 1000.00 to 1200.00 returns false today and true afterwards. 1.0 against 1.00 returns false both before and after. A Boolean going from true to false returns false today and true afterwards. Tests should cover these three cases and a base data field with null on one side.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hdm.business.domain.transfer.entity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -148,10 +149,22 @@
         }
         String fieldDyIdName = field + ".id";
         // A change is found when only one side is empty, when base data or DynamicObject ids under
-        // field.id differ, when dates fall on different days, or when String or Integer values
-        // differ. The type is taken from the before value, so other types count as unchanged
-        // unless emptiness differs. For example, 09:00 and 18:00 on the same day give no change.
-        return (ObjectUtils.isEmpty(oldValue) ^ ObjectUtils.isEmpty(newValue)) || (((oldValue instanceof DynamicObject) || (property instanceof BasedataProp)) && before.getLong(fieldDyIdName) != after.getLong(fieldDyIdName)) || ((oldValue instanceof Date) && !DateUtils.isSameDay(before.getDate(field), after.getDate(field))) || (((oldValue instanceof String) && !HRStringUtils.equals(before.getString(field), after.getString(field))) || ((oldValue instanceof Integer) && before.getInt(field) != after.getInt(field)));
+        // field.id differ, when dates fall on different days, or when String, Integer, Long,
+        // Boolean or BigDecimal values differ. BigDecimal values are compared by numeric value, so
+        // 1.0 and 1.00 give no change. The type is taken from the before value, so other types
+        // count as unchanged unless emptiness differs. For example, 09:00 and 18:00 on the same day
+        // give no change.
+        if ((ObjectUtils.isEmpty(oldValue) ^ ObjectUtils.isEmpty(newValue)) || (((oldValue instanceof DynamicObject) || (property instanceof BasedataProp)) && before.getLong(fieldDyIdName) != after.getLong(fieldDyIdName)) || ((oldValue instanceof Date) && !DateUtils.isSameDay(before.getDate(field), after.getDate(field))) || (((oldValue instanceof String) && !HRStringUtils.equals(before.getString(field), after.getString(field))) || ((oldValue instanceof Integer) && before.getInt(field) != after.getInt(field)))) {
+            return true;
+        }
+        // Base data is judged by its id alone; its 0L stand-in for null must not be read as a Long.
+        if (property instanceof BasedataProp) {
+            return false;
+        }
+        if ((oldValue instanceof BigDecimal) && (newValue instanceof BigDecimal)) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+        }
+        return ((oldValue instanceof Long) || (oldValue instanceof Boolean) || (oldValue instanceof BigDecimal)) && !Objects.equals(oldValue, newValue);
     }
 
     public DynamicObject getBefore() {
